Callers can ask a target whether an item matches, but not which of its alternative rule sets made it match. That makes grouping results hard to explain or debug. Callers should be able to get the matching rule set itself, with matching order and promotion left unchanged.

Today `match` walks `d_children` in order and treats each entry as a `RuleSet`. For each rule set it checks every `Rule`. When a rule fails, it promotes that rule within its rule set and moves on to the next set. When a whole set passes, it promotes that set within the target and returns true. The result is only a boolean, and the identity of the winning rule set is lost. The promotion reorders the children, so a caller cannot work it out afterwards by looking at positions either. Anything that wants to report why an item landed in a group would have to copy this loop, promotion side effects included.

I want one place that holds the matching logic. The plan is a public method on `Target` that runs the same loop and returns the `RuleSet` that passed, or null when none does. `match` then just reports whether that result is non-null, so its promotion behaviour and return values stay exactly as they are. I capture the rule set before `promoteChild(i)` runs, so the returned reference is the one that matched even though its index may change. I prefer this to keeping two copies of the loop, because the two could drift and then promote differently.

Take the example already in the comment: sets [A,B] and [C], with A failing. `match` currently promotes A inside the first set, finds C passing, promotes the second set, and returns true. After the change `match` still returns true with the same promotions, and the new method returns the set holding C. A target with no rule sets gives false from `match` today, and it will give false and null. A rule set with no rules is still returned as the match for any item. The existing comment about these cases stays true.

Subclasses such as `AspectTarget` probably override `match` and call `super.match`. Any extra logic they add will not show up in the new method, which only reflects the rule-set evaluation, and I document that. A test should check that the returned set is the first passing one in child order, that null comes back when nothing passes, and that `match` results are unchanged.

@@ -74,6 +74,16 @@
 	
 	public boolean match(GemItem item,Collection groups)
 	{
+		return matchingRuleSet(item, groups) != null;
+	}
+
+	/**
+	* Returns the first rule set, in child order, whose rules all match the item,
+	* or null when no rule set matches. Promotion happens exactly as in match.
+	* Only the rule set evaluation is reflected, not extra checks of subclasses.
+	*/
+	public RuleSet matchingRuleSet(GemItem item,Collection groups)
+	{
 		boolean result = false;
 		int childrensize = d_children.size();
 		for (int i = 0; i < childrensize; i++)
@@ -96,10 +106,10 @@
 			if (result)
 			{
 				promoteChild(i);
-				return true;
+				return ruleset;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public int compareTo(Object o)
